This listener hands every connection failure to the delegate, one for one. During a reconnect loop, where the connection fails again and again, the script side gets a callback for each attempt. It has no way to say "tell me about the first few and then stay quiet until we are back". It also cannot ask how many failures have happened in a row. Callers need an optional cap on how many failures are forwarded in each run of failures, with the run ending at the next successful connection. They also need to be able to read the current run length. Existing callers must keep getting every failure exactly as today.

Today onConnectionFailed creates a Profiler and runs the delegate through Sync.run with the Smarty instance on every call, without condition. onConnection and onConnectionLost are empty. The listener therefore keeps no state beyond its identity number and its delegate. It cannot tell the first failure after a good connection from the fiftieth failure in a row. Whatever reconnect behaviour sits underneath, each failed attempt becomes one call into the delegate.

That is the gap. The listener is the only place where failures are seen one by one before they reach the other side, so it is the natural place to count them and to decide whether one more is worth forwarding. Doing this on the receiving side would still pay for every crossing into the delegate. It would also make each consumer rebuild the same counter.

I want a run of failures to mean the failures since the last onConnection. The counter goes up on every onConnectionFailed, whether or not that failure is forwarded. onConnection sets it back to zero. I leave onConnectionLost as it is: a loss can only follow a connection, and that connection already reset the count. The next failure after a loss therefore starts a fresh run anyway. Callbacks may arrive on different threads, so the counter is an AtomicInteger. Its incrementAndGet gives each failure a distinct position in the run. A reset racing with an increment can at worst misplace one failure across the boundary, which is harmless here.

The cap is a second constructor argument, maxForwardedFailures, kept in a final field. Zero or anything below it means no limit. The two-argument constructor delegates with 0, so every current caller keeps forwarding every failure exactly as now. I considered a setter instead, but a final value fixed at construction avoids a second piece of mutable state that callbacks on other threads would read. The listener is built once per registration anyway. A failure is forwarded when the cap is not positive or the new count is at most the cap. Otherwise the method returns before creating the Profiler, so suppressed failures cost only the increment.

Take a cap of 2 and three failures in a row. Today all three reach delegate.call. With the cap, the counts are 1, 2 and 3. The first two are forwarded and the third is swallowed, while getConsecutiveFailures reports 3. Then onConnection arrives and the count goes to 0. The next failure becomes count 1 and is forwarded again. With the old constructor the cap is 0, so the same three failures all reach the delegate, just as before. The counter still climbs to 3 and can be read.

Identity does not change. hashCode still returns the supplied number, and equals still compares only that number and the class. The new fields stay out of both, on purpose. A listener built with the same number but a different cap still equals the existing one, just as it does with a different delegate. That keeps removal by a freshly built instance working. The header comment already says that equality ignores everything but the number, so that sentence stays true. The sentence claiming onConnection does nothing does not stay true, so I rewrite it to describe the reset and the cap.

Two getters go next to getDelegate: getConsecutiveFailures for the current run length and getMaxForwardedFailures for the configured cap. They add to the public surface and rename or remove nothing. The import of AtomicInteger is the only new dependency, and it comes from the standard library.

Some edge cases need a decision. A negative cap behaves like zero, meaning unlimited, rather than meaning "forward nothing". A listener that never forwards would be pointless, and a negative value is more likely a mistake than a request. Overflow of the counter would need more than two billion failures without a single connection, so I do not handle it. If the delegate throws from Sync.run, the counter has already been incremented, which is right: the failure did happen.

A test should pin down several things. First, the two-argument constructor forwards every failure. Second, with a cap of 2, three failures give two delegate calls and a count of 3. Third, onConnection resets the count so that forwarding resumes. Fourth, onConnectionLost leaves the count untouched. Fifth, two instances with the same number and different caps are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Adapts ConnectionListener to a delegate callback so that only connection failures are forwarded,
- * through Sync.run, to DelegateCallbackO with the Smarty instance. onConnection and
- * onConnectionLost do nothing. The integer supplied to the constructor serves as this listener's
+ * through Sync.run, to DelegateCallbackO with the Smarty instance. Failures are counted from the
+ * last successful connection; onConnection resets that count and onConnectionLost does nothing.
+ * An optional limit caps how many failures of one such run reach the delegate; the rest are
+ * counted but not forwarded. The integer supplied to the constructor serves as this listener's
  * identity: hashCode returns it and equals compares only it and the class. So a new instance built
  * with the same number equals an existing one even when the delegates differ.
  */
@@ -13,6 +15,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Connection Events Listener for Unity platform onConnectionFailed callback.
@@ -27,10 +31,19 @@
     // compares.
     private int hashCode;
     private DelegateCallbackO delegate;
+    // Largest number of failures forwarded per run of failures; zero or less means no limit.
+    private final int maxForwardedFailures;
+    // Failures seen since the last successful connection, forwarded or not.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public ConnectionListenerOnConnectionFailedUnity(int hashCode, DelegateCallbackO delegate) {
+        this(hashCode, delegate, 0);
+    }
+
+    public ConnectionListenerOnConnectionFailedUnity(int hashCode, DelegateCallbackO delegate, int maxForwardedFailures) {
         this.hashCode = hashCode;
         this.delegate = delegate;
+        this.maxForwardedFailures = maxForwardedFailures;
     }
 
     @Override
@@ -54,11 +67,19 @@
 
     @Override
     public void onConnection(Smarty smarty) {
-        // do nothing
+        // A successful connection ends the current run of failures.
+        consecutiveFailures.set(0);
     }
 
     @Override
     public void onConnectionFailed(final Smarty smarty) {
+        // Every failure is counted, even those that are not forwarded.
+        int failures = consecutiveFailures.incrementAndGet();
+        if (maxForwardedFailures > 0 && failures > maxForwardedFailures) {
+            // The delegate has already been told about this run often enough;
+            // stay quiet until a connection succeeds again.
+            return;
+        }
         // Tracing is on only when the ConnectionListener logger has TRACE enabled.
         Profiler profiler = new Profiler("ConnectionListenerOnConnectionFailedUnity.onConnectionFailed", logger.isTraceEnabled());
         Sync.run(new Sync.Func<Void, RuntimeException>() {
@@ -79,4 +100,12 @@
     public DelegateCallbackO getDelegate() {
         return delegate;
     }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    public int getMaxForwardedFailures() {
+        return maxForwardedFailures;
+    }
 }
